The feedback page does something very small: take the text, send it, show a message. Yet the code takes detours to do it. The failure message passes through a private pass-through method while the thank-you message calls the toast utility directly. Saving is split between the tap handler and a helper that only it needs, and the methods follow two different indentation widths. Please simplify this so the submit flow reads straight through in one consistent layout. Behaviour must stay the same: same messages, same ignored taps and blank input, same content sent, same public methods.

The job of this fragment is to move one string from an input box to the presenter and to report how that went. The present code does this correctly, so I am not looking for a bug. What bothers me is that a reader has to jump around to confirm something this simple, and that two places doing the same kind of work do it differently. I want less indirection, with nothing a user or a caller could notice.

The clearest case is the toast. onSubmitSuccess calls ToastUtils.show with the thank-you text directly, while showError calls the private showToast, whose whole body is ToastUtils.show(msg). The wrapper adds no formatting, no thread handling and no check on whether the page is still alive. It only suggests that there might be a difference between the two messages, and a reader has to open it to learn that there is none.

There are two ways to make this uniform: send both messages through showToast, or send both straight to ToastUtils. The first keeps a private method that renames a one-argument static call and earns nothing for it. The second leaves one fewer name to follow, and onSubmitSuccess already works that way, so I take the second. The failure text stays exactly 提交信息失败, and the comment explaining that err is deliberately not displayed stays above it, because it remains true and is the one surprising thing about that method.

The second detour is submitFeedback. onViewClicked checks for a fast tap, reads and trims the input, returns on empty text, and then hands the string to a private method that builds a SaveFeedBackInfo, sets its content and passes it to presenter.saveFeedback. That is three statements with one caller and no decision of their own. With them at the end of onViewClicked, the whole path from tap to request fits in one short method. I considered the opposite direction, with more small helpers for reading the input and for building the request, but that would spread a dozen statements even further apart.

The emptiness check can be plainer as well. TextUtils.isEmpty exists to cover null and empty together, but inputData is the result of trim() on the result of toString(), and trim() never returns null. If getText() were null, the failure would come at toString(), before the check is reached, so the null half of TextUtils.isEmpty protects nothing here. inputData.isEmpty() asks precisely the question that remains, and the TextUtils import then has no further purpose in this file.

The order of the steps matters more than their number. The fast-tap check has to stay first: isFastClick on a shared instance probably records the time of the tap, so running it after the emptiness check could change which later taps are rejected. Today a tap on an empty box still goes through that check, and it must keep doing so. For the same reason I leave the two early returns separate instead of folding them into one condition, which also lets each keep its own comment.

Some inputs make this concrete. If the box holds two spaces, then "good app", then a newline, the present code trims it to "good app", TextUtils.isEmpty gives false, and submitFeedback sends a SaveFeedBackInfo whose content is "good app". Under the new code the trim is identical, isEmpty() gives false, and the same object with the same content reaches saveFeedback. If the box holds three spaces, both versions trim to the empty string, both checks give true, and the method returns with no toast and no request.

The layout belongs to the same clean-up. The body of onSubmitSuccess sits at an odd six spaces, and everything from showLoginInfo onward uses two, while the neighbouring methods use four. Since most of those lines are being reworked anyway, I bring them all to four, so the class does not end up switching width halfway down. showLoginInfo and showUserInfo remain empty; they are overrides, probably required by the view contract, so they cannot simply go away. I only close up the blank line inside each body.

One thing I leave alone on purpose is the super. prefix on finishPage() in onSubmitSuccess. It looks redundant, but dropping it would turn the call into a virtual one, and whether that is equivalent depends on the class hierarchy and not on anything in this method. It is no obstacle to reading the flow, so it is not worth even a small doubt. The toast still comes first and the page closes after it, in the same order as now.

For callers there is nothing to adapt. The generated view binding calls onViewClicked() on its target with no arguments, and that method keeps its name, its public visibility and its OnClick annotation. The account settings page starts this fragment by its class, which is untouched too. The two methods that disappear are private, so the compiler would point out any use I had overlooked.

A test worth having would pin the behaviour and not the structure. With a stand-in presenter, padded text should arrive trimmed and exactly once, whitespace alone should produce no call, and a tap judged too fast should produce no call even with valid text in the box. On the reporting side, showError with any argument should show the fixed failure text and never the argument, and onSubmitSuccess should show the thank-you text and then close the page. All of these should hold equally before and after, which is the point of the exercise.

@@ -6,7 +6,6 @@
  */
 package com.zalletia.hobay.function.me.accountsetting;
 
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -54,51 +53,40 @@
 
     @Override
     public void onSubmitSuccess() {
-      ToastUtils.show("感谢您的反馈");
-      super.finishPage();
+        ToastUtils.show("感谢您的反馈");
+        super.finishPage();
     }
 
     @Override
     public void showError(String err) {
         // err is not displayed; the user always sees the same failure text.
-        showToast("提交信息失败");
+        ToastUtils.show("提交信息失败");
     }
 
-  @Override
-  public void showLoginInfo(RspLoginResponse info) {
-
-  }
-
-  @Override
-  public void showUserInfo(RspUserInfo info) {
-
-  }
-
-  private void showToast(String msg){
-    ToastUtils.show(msg);
-  }
-
-  @OnClick(R.id.btn_save_info)
-  public void onViewClicked() {
-    // Runs after the binding's debounce, so a rejected tap sends nothing.
-    if (FastClickUtils.getInstance().isFastClick()) {
-      return;
-    }
-    // 点击保存
-    String inputData = etInputFaceBack.getText().toString().trim();
-
-    // Whitespace-only input is trimmed to empty here and ignored with no toast.
-    if (TextUtils.isEmpty(inputData)) {
-      return;
+    @Override
+    public void showLoginInfo(RspLoginResponse info) {
     }
 
+    @Override
+    public void showUserInfo(RspUserInfo info) {
+    }
 
-    submitFeedback(inputData);
-  }
+    @OnClick(R.id.btn_save_info)
+    public void onViewClicked() {
+        // Runs after the binding's debounce, so a rejected tap sends nothing.
+        if (FastClickUtils.getInstance().isFastClick()) {
+            return;
+        }
+        // 点击保存
+        String inputData = etInputFaceBack.getText().toString().trim();
 
-  private void submitFeedback(String inputData) {
-    SaveFeedBackInfo saveFeedBackInfo = new SaveFeedBackInfo();
-    saveFeedBackInfo.content = inputData;
-    presenter.saveFeedback(saveFeedBackInfo);
-  }
+        // Whitespace-only input is trimmed to empty here and ignored with no toast.
+        if (inputData.isEmpty()) {
+            return;
+        }
+
+        SaveFeedBackInfo saveFeedBackInfo = new SaveFeedBackInfo();
+        saveFeedBackInfo.content = inputData;
+        presenter.saveFeedback(saveFeedBackInfo);
+    }
 }
